The ordinary loan screen runs its opening and closing balance query straight inside onCreateView, so the UI thread is blocked on the network and the database each time the fragment opens. On a slow link the screen freezes before it even appears, and on current Android a network call on the main thread is normally refused. The balance lookup should load in the background, the way the transaction list already does. The figures, the formatting and the error messages should stay the same, and the screen should appear right away while the figures load.

Right now onCreateView does two different kinds of work. It inflates the layout and binds the views, which belongs on the main thread. It also opens a connection through connectionClass.CONN(), prepares the Openbal query, runs executeQuery and reads the result, all before it returns the view. The list of the year's transactions is loaded differently, through the load_ordtrans AsyncTask, so only the balance half of the screen has this problem. The file header even says so: the balance query runs "directly on the calling thread", and here the caller is the fragment lifecycle on the UI thread.

That matters for two reasons. First, the fragment draws nothing until the round trip to the server finishes, so the user sees a frozen transition. Second, Android's default StrictMode policy for network access makes a JDBC call on the main thread throw. The catch block would then turn that exception into a Toast and the balance fields would never fill. Either way the balance half of the screen depends on something the platform discourages.

The code already shows a pattern for this: load_ordtrans. Its doInBackground handles the connection and the query, records a status string z and a Boolean isSuccess, and closes the connection in finally through ConnectionClass.close(con). Its onPostExecute returns early when getActivity() is null and otherwise either binds the result or shows r as a Toast. I am moving the balance work into a second task with the same shape, load_balances. doInBackground runs the existing query unchanged and only turns the two columns into display strings. onPostExecute sets openbalamt and closebalamt. No TextView is touched off the main thread.

I did consider folding the balance query into load_ordtrans itself, so one connection and one spinner serve both. The trouble is that the two loads fail on their own today. If the Account row is missing, the user gets "Invalid Credentials!" and the transaction list still loads. If the list query fails, the balances are already on screen. Merging them would force me to choose whose message wins and whether one failure hides the other's data. Two tasks keep the current independence with no new rules.

Both tasks are started with execute(""). On the platform's default executor, AsyncTasks run one after another in submission order. I start load_balances first and load_ordtrans right after it. load_ordtrans's onPreExecute runs on the main thread as soon as execute is called, so the spinner shows at once. Its doInBackground waits until the balance task finishes, and the spinner is dismissed only after the list arrives. The "Loading..." dialog therefore covers both loads without the balance task showing a dialog of its own or touching progressDialog. I leave load_ordtrans's onPreExecute and onPostExecute as they are.

Running the tasks one after another also matters for ICFD. Both doInBackground methods now format amounts with it, and DecimalFormat is not safe for concurrent use. Because the default executor is serial, the two never format at the same moment. I record that next to the field so that nobody later switches one task to a parallel executor without thinking about it.

The query text, the three setString calls on Uname and the column names stay exactly as they are, and so does the long comment explaining how Openbal is rebuilt from the year's first sl_no row. That comment moves into the new task with the query. The comment in load_ordtrans that says its window and order match the balance query is still true, and I only point it at the task where that query now lives.

The messages stay the same. A null connection gives "Check Your Internet Access!". No Account row gives "Invalid Credentials!". Any exception gives ex.getMessage(), as the old catch did. The only change is that these Toasts now appear from onPostExecute rather than during onCreateView. A null column still leaves its field empty, because the display strings start as null and setText(null) is what the old branches called explicitly.

One behaviour changes slightly, and it is deliberate. Before, openbalamt was set as soon as Openbal was read. If formatting OPEN_BAL_ORD then threw, for example a NumberFormatException from new Double on an unexpected string, the user saw an opening figure, a blank closing figure and a Toast. Now both strings are computed in the background and applied only when isSuccess is true. The same failure leaves both fields blank and shows the same Toast. I prefer all-or-nothing here, because a half-filled balance pair is easy to misread.

Take a member whose first transaction of the year has bal_amount 9000 and LOAN_PAID 1000, and whose Account row has OPEN_BAL_ORD 7500. Today the user waits while the query runs on the UI thread, and if the call is allowed, the fragment appears with "₹ 10,000.00" and "₹ 7,500.00". With the new task the fragment appears at once under the spinner, and the two fields change to "₹ 10,000.00" and "₹ 7,500.00" when load_balances finishes, before the list fills in.

Now take a member with no Ord_LOAN rows in the account year. Both subqueries return NULL, so Openbal is NULL while OPEN_BAL_ORD might be 0. Both before and after, the opening field is blank and the closing field reads "₹ 0.00". The list task still succeeds with an empty list and no message.

There are a few edge cases. If the user leaves before the balance task ends, onPostExecute returns on the null getActivity() check, just as load_ordtrans does, so no Toast or setText reaches a detached fragment. If Uname is null, Uname.toString() throws inside doInBackground and ends up as a Toast, the same as the old catch. The connection is closed explicitly on both query paths and again in finally, which matches the existing pattern and is presumably harmless in ConnectionClass.close.

The header comment has to change, because it describes the balance query as running on the calling thread and load_ordtrans as the only task. I rewrite it to describe the two tasks, their order and the shared spinner. No import changes are needed: Connection, PreparedStatement and ResultSet are already imported and are simply used from the new task. The only outside use of the class is home_screen constructing it with the no-argument constructor, and that does not change.

A test should pin down several things. onCreateView must make no database call; with a ConnectionClass that counts calls, the count should be zero when onCreateView returns. After both tasks complete, the fields should show "₹ 10,000.00" and "₹ 7,500.00" for the first example. A missing Account row should still produce "Invalid Credentials!" with the list loaded. A non-numeric OPEN_BAL_ORD should leave both fields blank and show the exception message.

@@ -1,11 +1,13 @@
 /*
  * Shows a member's ordinary loan for the current accounting year: the opening and closing
  * balances, plus a list of that year's loan transactions. onCreateView reads the member number
- * from the activity intent, runs the balance query directly on the calling thread, and then starts
- * the load_ordtrans AsyncTask for the list. That task shows a spinner and collects the rows on a
- * background thread into the shared data field. Back on the main thread, it binds them to the
- * ListView through a SimpleAdapter. Both queries bound the year by the SDATE and EDATE of
- * ACCOUNT_YEAR.
+ * from the activity intent, binds the views and starts two AsyncTasks: load_balances for the two
+ * balances and load_ordtrans for the list. Both are started with execute, so they run one after
+ * the other on AsyncTask's serial executor, balances first, and no query runs on the main thread.
+ * load_ordtrans shows a spinner that stays up until the list is loaded, which covers both tasks.
+ * It collects the rows on a background thread into the shared data field and, back on the main
+ * thread, binds them to the ListView through a SimpleAdapter. Both queries bound the year by the
+ * SDATE and EDATE of ACCOUNT_YEAR.
  */
 package com.example.SocietyMgmtSystemApp;
 
@@ -47,6 +49,8 @@
     int year = nowdate.get(Calendar.YEAR), month = nowdate.get(Calendar.MONTH);
     SimpleDateFormat sdf;
     DecimalFormat ICF = new DecimalFormat("###,###,##0.##");
+    // ICFD is used by both background tasks. DecimalFormat is not thread-safe; it is safe here
+    // only because the two tasks run one after the other on the serial executor.
     DecimalFormat ICFD = new DecimalFormat("###,###,##0.00");
     Calendar star_date,end_date;
     /**
@@ -70,76 +74,14 @@
         openbalamt = view.findViewById(R.id.txtordopbalamt);
         closebalamt = view.findViewById(R.id.txtordclosebalamt);
 
-        //Open Balance Assigning
-        Connection con = null;
-        try
-        {
-            con = connectionClass.CONN();
-            if(con == null)
-            {
-                Toast.makeText(getActivity(),"Check Your Internet Access!",Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-                // Openbal rebuilds the opening balance from the year's first transaction by sl_no:
-                // its remaining balance plus the amount paid in it, so 9,000 + 1,000 shows as ₹
-                // 10,000.00. With no transaction in the year, both subqueries are NULL, the sum is
-                // NULL and the field stays blank. The year bounds are scalar subqueries, so
-                // ACCOUNT_YEAR must hold a single row, or the server raises an error, which is
-                // shown as a Toast.
-                String query = "select OPEN_BAL_ORD,((select top 1 bal_amount from Ord_LOAN where P_NO=? and O_DATE between (select SDATE from ACCOUNT_YEAR) " +
-                        "and (select EDATE from ACCOUNT_YEAR) order by sl_no)+(select top 1 LOAN_PAID from Ord_LOAN where P_NO=? and O_DATE " +
-                        "between (select SDATE from ACCOUNT_YEAR) and (select EDATE from ACCOUNT_YEAR) order by sl_no))as Openbal from Account where P_NO=?";
-                PreparedStatement stmt = con.prepareStatement(query);
-                stmt.setString(1, Uname.toString());
-                stmt.setString(2, Uname.toString());
-                stmt.setString(3, Uname.toString());
-                ResultSet rs = stmt.executeQuery();
-                if(rs.next())
-                {
-                    if(rs.getString("Openbal") == null)
-                    {
-                        openbalamt.setText(null);
-                    }
-                    else
-                        {
-                            openbalamt.setText("\u20B9 " + ICFD.format(new Double(rs.getString("Openbal"))));
-                        }
-
-                            if(rs.getString("OPEN_BAL_ORD") == null)
-                            {
-                                closebalamt.setText(null);
-                            }
-                            else
-                                {
-                                    // The closing figure is Account's OPEN_BAL_ORD, the same
-                                    // column member_details shows as the ordinary loan amount.
-                                    closebalamt.setText("\u20B9 " + ICFD.format(new Double(rs.getString("OPEN_BAL_ORD"))));
-                                }
-
-                    con.close();
-                }
-                else
-                {
-                    con.close();
-                    Toast.makeText(getActivity(),"Invalid Credentials!",Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-            Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-        finally
-        {
-            ConnectionClass.close(con);
-        }
-
-        // The ListView is bound before the task starts, so onPostExecute can set the adapter on
+        // The ListView is bound before the tasks start, so onPostExecute can set the adapter on
         // it.
         ls = view.findViewById(R.id.ordtranlist);
 
-        // doInBackground does not read the empty-string argument.
+        // Neither doInBackground reads the empty-string argument. The balances are queued first,
+        // so the serial executor loads them before the list, while the list task's spinner is
+        // already showing.
+        new load_balances().execute("");
         new load_ordtrans().execute("");
 
         return view;
@@ -150,6 +92,103 @@
     {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Ordinary Loan Details");
+    }
+
+    /**
+     * Loads the opening and closing ordinary loan balances on a background thread. The display
+     * strings are built in doInBackground and applied to the TextViews only in onPostExecute, and
+     * only when the whole row was read; otherwise z is shown as a Toast and both fields stay as
+     * they are.
+     */
+    public class load_balances extends AsyncTask<String,String,String>
+    {
+        String z = "";
+        Boolean isSuccess = false;
+        // A null column leaves its string null, so setText(null) keeps that field blank.
+        String openText = null;
+        String closeText = null;
+
+        @Override
+        protected void onPostExecute(String r)
+        {
+            // If the fragment was detached while the query ran, nothing is shown.
+            if (getActivity() == null) return;
+
+            if (isSuccess)
+            {
+                openbalamt.setText(openText);
+                closebalamt.setText(closeText);
+            }
+            else
+            {
+                Toast.makeText(getActivity(),r,Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params)
+        {
+            Connection con = null;
+            try
+            {
+                con = connectionClass.CONN();
+                if(con == null)
+                {
+                    z = "Check Your Internet Access!";
+                    isSuccess = false;
+                }
+                else
+                {
+                    // Openbal rebuilds the opening balance from the year's first transaction by
+                    // sl_no: its remaining balance plus the amount paid in it, so 9,000 + 1,000
+                    // shows as ₹ 10,000.00. With no transaction in the year, both subqueries are
+                    // NULL, the sum is NULL and the field stays blank. The year bounds are scalar
+                    // subqueries, so ACCOUNT_YEAR must hold a single row, or the server raises an
+                    // error, which is shown as a Toast.
+                    String query = "select OPEN_BAL_ORD,((select top 1 bal_amount from Ord_LOAN where P_NO=? and O_DATE between (select SDATE from ACCOUNT_YEAR) " +
+                            "and (select EDATE from ACCOUNT_YEAR) order by sl_no)+(select top 1 LOAN_PAID from Ord_LOAN where P_NO=? and O_DATE " +
+                            "between (select SDATE from ACCOUNT_YEAR) and (select EDATE from ACCOUNT_YEAR) order by sl_no))as Openbal from Account where P_NO=?";
+                    PreparedStatement stmt = con.prepareStatement(query);
+                    stmt.setString(1, Uname.toString());
+                    stmt.setString(2, Uname.toString());
+                    stmt.setString(3, Uname.toString());
+                    ResultSet rs = stmt.executeQuery();
+                    if(rs.next())
+                    {
+                        if(rs.getString("Openbal") != null)
+                        {
+                            openText = "\u20B9 " + ICFD.format(new Double(rs.getString("Openbal")));
+                        }
+                        if(rs.getString("OPEN_BAL_ORD") != null)
+                        {
+                            // The closing figure is Account's OPEN_BAL_ORD, the same column
+                            // member_details shows as the ordinary loan amount.
+                            closeText = "\u20B9 " + ICFD.format(new Double(rs.getString("OPEN_BAL_ORD")));
+                        }
+                        con.close();
+                        z = "Balances Loaded";
+                        isSuccess = true;
+                    }
+                    else
+                    {
+                        con.close();
+                        z = "Invalid Credentials!";
+                        isSuccess = false;
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // Any exception becomes the Toast text, and neither balance is shown.
+                z = ex.getMessage();
+                isSuccess = false;
+            }
+            finally
+            {
+                ConnectionClass.close(con);
+            }
+            return z;
+        }
     }
 
     public class load_ordtrans extends AsyncTask<String,String,String>
@@ -210,8 +249,8 @@
                 }
                 else
                 {
-                    // This uses the same year window and sl_no order as the balance query, so the
-                    // first row listed is the one Openbal was built from.
+                    // This uses the same year window and sl_no order as the balance query in
+                    // load_balances, so the first row listed is the one Openbal was built from.
                     String query = "select O_DATE,CASH_RECOVERY,LOAN_PAID,INTEREST,BAL_AMOUNT from Ord_LOAN where P_NO=? and O_DATE between " +
                             "(select SDATE from ACCOUNT_YEAR) and (select EDATE from ACCOUNT_YEAR) order by sl_no";
                     PreparedStatement stmt = con.prepareStatement(query);
